The self links in the callback url responses are assembled by hand in three places, and they disagree. A successful POST points back at the collection rather than at the callback url it just created, while PUT does point at the resource. A base URL configured with a trailing slash produces a double slash. A PUT whose data has no ID produces a link ending in "null". An unset base URL silently becomes a link starting with "null". Self links should be canonical and consistent, so clients can follow them. A missing or blank base URL should fail with an EventNotificationException instead.

Three of the four builders in this utility attach a Links object, and each builds the self string inline. Each one calls NotifierConfigUtil.getInstance().getConfigData("NotificationAPIUrl") and concatenates the result with a path. The POST builder appends "/callback-urls/". The PUT builder appends "/callback-urls/" plus requestData.getData().getCallbackUrlId(). The list builder appends "/callback-urls/". The error response sets no links at all, and I leave it that way.

The first problem is that the single-resource responses are inconsistent. The POST builder receives callbackUrlId as an argument and writes it into the data section, yet its self link stops at the collection. The comment says so openly: with a base of X, the link is "X/callback-urls/". The PUT builder's comment spells out the contrast: "Unlike the POST response, this self link ends with the callback url ID". A client that just created a callback url gets a self link it cannot use to fetch, update or delete that resource. That is the main gap I want to close.

The second problem is the blind concatenation. If the configured value ends in "/", which is easy to write in a config file, the base "X/" gives "X//callback-urls/" from all three builders. Some routers treat the doubled slash as a different path. If the key is not configured and getConfigData returns null, which is probably what it does for an unknown key, Java string concatenation yields "null/callback-urls/". That is a syntactically plausible but useless link, and nothing reports it. The PUT builder has a similar effect at the other end: a null callback url ID turns into the literal text "null" at the end of the link.

All three share one root cause. The knowledge of how a self link is formed is copied three times, so every fix would have to be copied three times too. I want one place that reads and normalises the base URL, one place that forms the collection link, and one place that forms the single-resource link. The public builders should only say which link they want.

I considered keeping the inline expressions and wrapping the config value in a small normalising call at each site. That still leaves the path literal repeated three times and the null ID case handled separately in PUT. I also considered building links with java.net.URI resolution. Resolving relative references has its own rules about trailing slashes on the base, and it would silently drop the last segment of a base without one. That is exactly the kind of surprise I am trying to remove, so plain string joining with explicit normalisation is clearer.

The plan has three parts. I add two private constants: the config key and the "/callback-urls/" collection path, trailing slash included. I keep that trailing slash deliberately, because collection links have always ended with it, and clients may compare against that form. Then I add three private static helpers, each declaring EventNotificationException. getNotificationApiBaseUrl reads the value, trims it, strips every trailing slash, and throws if the value is null or ends up empty. buildCallbackUrlsSelfLink joins the base and the collection path. buildCallbackUrlSelfLink(String) appends the ID to the collection link.

The caller side shapes the single-resource helper. The service layer calls the four-argument POST builder with null as callbackUrlId, probably because the ID is not known yet at that point or the call is on a failure path. If that call suddenly threw, or produced "X/callback-urls/null", I would break a working path. So the helper treats a null or blank ID as "no resource yet" and returns the collection link. For that call the POST result stays exactly as it is today. The same rule fixes the PUT case where getCallbackUrlId() returns null. The ID itself is appended unchanged, without trimming, so a real ID is never altered.

I read the config value into an Object and call toString() on it, rather than assuming getConfigData returns a String. The existing code only ever uses the value in a concatenation, which works for any reference type. This keeps the new code compiling whatever the declared return type is. The helpers are private, so no public name changes and no caller needs to change. All four public builder signatures already declare EventNotificationException, so the new failure on a missing base URL fits the existing contract. The DAO and service callers already handle that exception type.

Here are concrete values with a base of "X/" and an ID of "abc". Today POST gives "X//callback-urls/", PUT gives "X//callback-urls/abc", and the list gives "X//callback-urls/". Afterwards they give "X/callback-urls/abc", "X/callback-urls/abc" and "X/callback-urls/" respectively. With a base of "X" and a PUT whose data has a null ID, today's link is "X/callback-urls/null", and afterwards it is "X/callback-urls/". With the key unset, today every builder probably returns a link beginning "null/callback-urls/". Afterwards each throws EventNotificationException saying the notification API URL is not configured.

Whitespace-only and slash-only bases need care. A base of "   " trims to empty and throws the blank message. A base of "/" or "///" loses all its slashes in the loop, is then empty, and also throws. I run the emptiness check after stripping for exactly that reason, since checking before would let "/" through and produce "/callback-urls/". A base of " X/ " becomes "X". The loop removes every trailing slash, not just one, so "X//" is handled too.

The order of work inside the builders barely matters. In POST the link is built after the data section is filled. A config failure therefore throws after a response object has been partly assembled, but that object is never returned, so nothing leaks. In PUT the up-front check on requestData.getData() still runs first. Its comment, about raising EventNotificationException instead of a NullPointerException when the self link is built below, remains true, because the helper call still dereferences getData().

I also update the comments that would become false. The POST comment saying the link is always "X/callback-urls/" now describes the resource link and its fallback. The PUT comment's "Unlike the POST response" becomes "Like the POST response", and it mentions the fallback. The list builder's comment about spec version is untouched, and its link value changes only when the base had trailing slashes or surrounding whitespace.

Tests should pin down each of these cases. POST with ID "abc" and base "X" yields "X/callback-urls/abc". POST with a null ID yields "X/callback-urls/", which guards the existing service call. PUT with a blank or null ID yields the collection link. Bases "X/", "X//" and " X " all normalise to "X". Bases that are null, empty, whitespace or only slashes raise EventNotificationException from every link-bearing builder. The error response still has no links, and no builder ever produces a link containing "null" or "//" after the scheme.

This is a visible change for clients of the POST endpoint, since their self link now includes the new ID. That is the point of the work, and the task names it. Stored request JSON, the Gson naming policy in getRequestFromJSON, the meta total pages of 1 and the status fields are all left exactly as they are.

@@ -21,6 +21,13 @@
  */
 public class NotificationsUtil {
 
+    // Config key holding the base URL of the notification API, used for every self link.
+    private static final String NOTIFICATION_API_URL_KEY = "NotificationAPIUrl";
+
+    // Path of the callback url collection, relative to the base URL. The trailing slash is kept
+    // because collection links have always ended with it.
+    private static final String CALLBACK_URLS_PATH = "/callback-urls/";
+
 
     /**
      * Create a new NotificationCallbackUrlResponse object, for "POST /callback-urls" API response.
@@ -48,9 +55,9 @@
         response.setStatus(status);
 
         Links links = new Links();
-        // The self link is the configured base URL plus "/callback-urls/". With a base of X, the
-        // link is "X/callback-urls/".
-        links.setSelf(NotifierConfigUtil.getInstance().getConfigData("NotificationAPIUrl") + "/callback-urls/");
+        // The self link points at the created resource, e.g. "X/callback-urls/abc" for a base of X.
+        // Without a callback url ID it falls back to the collection link "X/callback-urls/".
+        links.setSelf(buildCallbackUrlSelfLink(callbackUrlId));
         response.setLinks(links);
 
         Meta meta = new Meta();
@@ -97,10 +104,9 @@
 
         Links links = new Links();
 
-        // Unlike the POST response, this self link ends with the callback url ID, e.g.
-        // "X/callback-urls/abc".
-        links.setSelf(NotifierConfigUtil.getInstance().getConfigData("NotificationAPIUrl") +
-                "/callback-urls/" + requestData.getData().getCallbackUrlId());
+        // Like the POST response, this self link ends with the callback url ID, e.g.
+        // "X/callback-urls/abc", and falls back to the collection link when the ID is missing.
+        links.setSelf(buildCallbackUrlSelfLink(requestData.getData().getCallbackUrlId()));
         response.setLinks(links);
 
         Meta meta = new Meta();
@@ -143,8 +149,7 @@
 
         Links links = new Links();
 
-        links.setSelf(NotifierConfigUtil.getInstance().getConfigData("NotificationAPIUrl") +
-                "/callback-urls/");
+        links.setSelf(buildCallbackUrlsSelfLink());
         response.setLinks(links);
 
         Meta meta = new Meta();
@@ -189,4 +194,57 @@
                                                             NotificationCallbackUrlRequestData.class);
         return requestData;
     }
+
+    /**
+     * Build the self link of the callback url collection, "X/callback-urls/" for a base URL of X.
+     * @return collection self link
+     * @throws EventNotificationException if the base URL is not configured
+     */
+    private static String buildCallbackUrlsSelfLink() throws EventNotificationException {
+
+        return getNotificationApiBaseUrl() + CALLBACK_URLS_PATH;
+    }
+
+    /**
+     * Build the self link of a single callback url, "X/callback-urls/abc" for a base URL of X and an
+     * ID of abc. A null or blank ID gives the collection link instead of a link ending in "null".
+     * @param callbackUrlId     callbackUrlId, may be null
+     * @return callback url self link
+     * @throws EventNotificationException if the base URL is not configured
+     */
+    private static String buildCallbackUrlSelfLink(String callbackUrlId) throws EventNotificationException {
+
+        String collectionLink = buildCallbackUrlsSelfLink();
+        if (callbackUrlId == null || callbackUrlId.trim().isEmpty()) {
+            return collectionLink;
+        }
+        return collectionLink + callbackUrlId;
+    }
+
+    /**
+     * Read the configured base URL of the notification API, without surrounding whitespace or
+     * trailing slashes, so that joining it with a path never gives a double slash.
+     * @return base URL
+     * @throws EventNotificationException if the base URL is missing or blank
+     */
+    private static String getNotificationApiBaseUrl() throws EventNotificationException {
+
+        Object configuredUrl = NotifierConfigUtil.getInstance().getConfigData(NOTIFICATION_API_URL_KEY);
+        if (configuredUrl == null) {
+            throw new EventNotificationException("Notification API URL is not configured; " +
+                    "cannot build the self link of the response.");
+        }
+
+        String baseUrl = configuredUrl.toString().trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        // Checked after stripping, so a base made only of slashes is rejected as well.
+        if (baseUrl.isEmpty()) {
+            throw new EventNotificationException("Notification API URL is blank; " +
+                    "cannot build the self link of the response.");
+        }
+        return baseUrl;
+    }
 }
